Once a search has run, the search screen never shows the history again: the result rows replace it, and emptying the search box does not bring it back. The clear-history button also gets out of step. It stays hidden after the first entry is added to an empty history. It stays visible over search results, where tapping it silently wipes a history the user cannot see. Repeating a keyword adds a duplicate entry, and the list in memory grows past ten. Emptying the box should show the history again, the clear button should only appear when there is shown history to clear, and each keyword should appear once.

Today the history is loaded from the cache under "dis" in initView. It becomes distroyList and is handed to the SearchAdapter as its first data set. The clear button's visibility is decided once, at that moment, from whether the loaded list is empty. After that, nothing touches tvClear except clearDistroy, which hides it. When onPoiSearched succeeds, it records the keyword as a new history entry, saves the list and calls adapter.setNewData with the result rows. From then on the adapter holds a different list, and nothing ever hands distroyList back to it.

That produces several visible faults. If the screen opens with no history, tvClear is GONE. After a search the history has an entry, but the button stays GONE for the rest of the session. If the screen opens with history, tvClear is VISIBLE and stays visible while results are shown. Tapping it clears distroyList and calls notifyDataSetChanged on an adapter that now shows results, so the history disappears without the user ever seeing it go. The user also has no way back to the history short of leaving the screen, because the only path that shows it is initView.

The history itself is kept with a reverse, add, reverse sequence, which is just an insert at the front. Nothing checks whether the keyword is already there. With history "a", "b" (newest first), searching "a" again gives "a", "a", "b", and the cache stores all three. The size check only limits what goes to the cache. With ten entries in memory and a new keyword, the list becomes eleven long and indexes 0 to 9 are saved. The next search makes it twelve, and so on. Memory and cache only agree again when the screen is reopened. The rows the user sees after emptying the box would then have to come from a list that has drifted from what was saved.

I want the screen to have two modes, history and results, with the adapter's data and the clear button following the mode. I add a boolean showingHistory, which starts true because initView shows the history first. A small updateClearButton sets tvClear VISIBLE only when showingHistory is true and distroyList has entries, and GONE otherwise. initView calls it instead of setting the visibility by hand, so the opening state is unchanged: an empty or missing history still hides the button, and a non-empty one still shows it.

To get back to the history, I attach a TextWatcher to edSearch. When the text, trimmed, becomes empty, it calls showHistory. That method does nothing if the history is already shown. Otherwise it sets showingHistory, hands distroyList back to the adapter with setNewData, and updates the button. Trimming matches how the search button treats input, where a box of only spaces already counts as empty. The box's own clear icon probably empties the text through setText, which fires the same watcher, so both typing the text away and tapping the icon lead back to the history. I considered a dedicated "history" control, but the empty box is the natural signal, and it needs no layout change.

On the results side, after setNewData with the result rows, onPoiSearched sets showingHistory to false and calls updateClearButton, which hides the button. While results are shown, the button cannot be tapped. That removes the case where clearDistroy wipes an unseen history. clearDistroy itself can stay as it is: it only runs while the history is shown, it still calls notifyDataSetChanged on the list the adapter is actually showing, and hiding the button is still right because the list is then empty.

For the entry itself, I replace the reverse, add, reverse sequence and the size branch with addToHistory. It first removes any existing entry whose name equals the new keyword. I compare with TextUtils.equals, which is already imported and handles a null name from an old saved entry. Then it inserts the new entry at index 0 and drops entries from the end until at most MAX_HISTORY, ten, remain. Finally it saves distroyList itself under "dis". Because the list is trimmed in memory, it no longer needs a separate copy for the cache, and what is shown after returning to the history is exactly what was saved.

I walk backwards over the list while removing, so indexes stay valid. Older saved data could already hold several copies of one keyword, and every copy goes, not just the first. The new entry still takes the newest place, so repeating a search moves that keyword to the top rather than leaving it where it was. The entry keeps its current shape: the typed keyword as its name, with area and coordinates from the first POI when there is one.

Here is one example. History starts as "a", "b", and the user searches "a" again and gets three POIs. Today, memory and cache both become "a", "a", "b", the adapter shows three result rows, and tvClear stays VISIBLE over them. With the new lines, memory and cache become "a", "b", with the new "a" entry carrying the first POI's area and coordinates. The three result rows show and tvClear is GONE. When the user clears the box, the two history rows come back and tvClear is VISIBLE again.

A second example starts with ten entries and searches a new keyword "k". Today memory holds eleven, the cache holds the first ten, and a further keyword makes memory twelve. With the new lines, "k" goes to index 0, the oldest entry is dropped, and both memory and cache hold ten. With a screen that opened empty, the first search today leaves tvClear GONE even after returning to the history is impossible anyway. Now emptying the box shows the single entry with the button VISIBLE.

The stored format does not change. It is still a serializable list of SearchInfo under "dis", newest first, at most ten long, so histories saved by the current code load as before. The broadcasts are untouched: tapping any row still sends "search_result" with the row's SearchInfo and the AddressEntity built from it, and the "search_act_back" handling based on mFlag is unchanged. The existing test drives onPoiSearched directly with a code of 1000, once with POIs and once with an empty list. Both paths still build the history entry, save it and show the result rows. The one difference such a test could notice is that searching the same keyword twice now leaves one entry rather than two, and that difference is intended.

There are some edge cases. A result that arrives after the user has already emptied the box still switches the list to results, as today, and hides the button. The next edit that empties the box brings the history back. A non-1000 code or a null result does not touch the mode, so whatever was shown stays shown. The watcher only fires on text changes, so opening the screen does not call showHistory. Even if it did, the guard would make it a no-op, because showingHistory starts true.

A test should pin down these behaviours. It should check that two searches for the same keyword leave one cache entry, at index 0. It should check that eleven distinct searches leave exactly ten entries, both in the cache and after returning to the history, with the oldest gone. It should check that tvClear is GONE while results are shown and VISIBLE after the box is emptied with history present. And it should check that emptying the box makes the adapter's items the history entries again, in newest-first order.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,10 +69,18 @@
     private PoiItem mPoi;
     private ACache cache;
     /**
-     * History, newest first; it is also the adapter's first data set, so it stays what the list
-     * shows until setNewData swaps in search results.
+     * History, newest first and at most MAX_HISTORY long; it is the adapter's data set whenever
+     * the history is shown. Search results replace it, and emptying the search box brings it back.
      */
     private List<SearchInfo> distroyList;
+    /**
+     * Number of history entries kept in memory and saved under "dis".
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * True while the list shows distroyList rather than search results.
+     */
+    private boolean showingHistory = true;
     private SearchInfo searchInfo;
     /**
      * The keyword of the latest search; onPoiSearched names the history entry after it, so it must
@@ -93,14 +103,12 @@
         cache = ACache.get(getApplicationContext());
         // getAsObject returns null when nothing has been saved under "dis".
         distroyList = (List<SearchInfo>) cache.getAsObject("dis");
-        // Missing or empty history hides the clear button and starts a new list, so later add
-        // calls have a list to append to.
+        // Missing or empty history starts a new list, so later add calls have a list to append
+        // to; the clear button only shows while there is history to clear.
         if(distroyList==null ||distroyList.size()==0) {
-            tvClear.setVisibility(View.GONE);
             distroyList = new ArrayList<>();
-        }else {
-            tvClear.setVisibility(View.VISIBLE);
-        }
+        }
+        updateClearButton();
         setTitleBarVisibility(View.GONE);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchAdapter(R.layout.item_search, distroyList);
@@ -122,6 +130,24 @@
         // Defaults to -1 when the extra is absent, so the "search_act_back" broadcast is never
         // sent in that case.
         mFlag = getIntent().getIntExtra("flag",-1);
+        // Emptying the box, by typing the text away or with the clear icon, shows the history
+        // again.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    showHistory();
+                }
+            }
+        });
     }
 
 
@@ -176,6 +202,42 @@
         ToastUtils.showMessageShort("清除成功");
     }
 
+    /**
+     * Hands the history back to the adapter after search results were shown.
+     */
+    private void showHistory() {
+        if (showingHistory) {
+            return;
+        }
+        showingHistory = true;
+        adapter.setNewData(distroyList);
+        updateClearButton();
+    }
+
+    /**
+     * The clear button only shows while the history is on screen and has entries.
+     */
+    private void updateClearButton() {
+        tvClear.setVisibility(showingHistory && distroyList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the entry first, drops older entries with the same name, keeps at most MAX_HISTORY
+     * entries and saves the list under "dis".
+     */
+    private void addToHistory(SearchInfo info) {
+        for (int i = distroyList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(distroyList.get(i).getGaodengsearchName(), info.getGaodengsearchName())) {
+                distroyList.remove(i);
+            }
+        }
+        distroyList.add(0, info);
+        while (distroyList.size() > MAX_HISTORY) {
+            distroyList.remove(distroyList.size() - 1);
+        }
+        cache.put("dis", (Serializable) distroyList);
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
         // Only code 1000 is treated as success; any other code is shown as a toast below.
@@ -192,19 +254,9 @@
                     searchInfo.setLat(pois.get(0).getLatLonPoint().getLatitude());
                     searchInfo.setLon(pois.get(0).getLatLonPoint().getLongitude());
                 }
-                // The history is kept newest first: it is turned oldest first, the new entry is
-                // appended, and the whole list is reversed back.
-                Collections.reverse(distroyList);
-                distroyList.add(searchInfo);
-                Collections.reverse(distroyList);
-                // Only the ten newest entries are saved; with 11 entries, indexes 0 to 9 go to the
-                // cache while the list in memory keeps all 11.
-                if(distroyList.size()>9) {
-                    List<SearchInfo> newList =new ArrayList<>(distroyList.subList(0,10));
-                    cache.put("dis", (Serializable) newList);
-                }else {
-                    cache.put("dis", (Serializable)distroyList);
-                }
+                // The keyword moves to the top of the history, once, and only the ten newest
+                // entries are kept in memory and in the cache.
+                addToHistory(searchInfo);
                 // Every returned POI becomes a row named by its title, with its area and
                 // coordinates.
                 List<SearchInfo> gaodeSearchInfo = new ArrayList<>();
@@ -216,8 +268,11 @@
                     newSearch.setLon(pois.get(i).getLatLonPoint().getLongitude());
                     gaodeSearchInfo.add(newSearch);
                 }
-                // From here on the adapter shows the results, not distroyList.
+                // From here on the adapter shows the results, not distroyList, until the search
+                // box is emptied.
                 adapter.setNewData(gaodeSearchInfo);
+                showingHistory = false;
+                updateClearButton();
                 Log.i("22222", pois.size() + "");
                 if (pois != null && !pois.isEmpty()) {
                     PoiItem poiItem = pois.get(0);
